Parenthesized MFLD operands are parsed wrongly in two ways. For a line like "(OUTFLD),LTH=5" the field name comes out with the closing parenthesis attached. For "(DATEFLD,DATE2)" with no LTH=, the length set for DATE2 is always overwritten with the default of 1. These fields then get bad names and wrong offsets in the generated layouts, so both should be parsed as their syntax intends.

In the branch for operands that start with "(", the code looks for the first comma anywhere in the remaining text, not only inside the parentheses. The name runs from just after "(" to that comma whenever a comma exists. For "(OUTFLD),LTH=5" the comma after the closing parenthesis is found at position 8, while the ")" is at position 7. The name therefore becomes "OUTFLD)". The DATE2 test has the same problem, since it searches the whole operand text rather than the part between the parentheses. Callers use this name directly as a field name in the layouts they build, so the stray parenthesis reaches their output.

The second problem is in the branch taken when no LTH= is present. The comment says the DATE2 length is kept unless a later LTH= replaces it, but that branch assigns either the literal length or 1 unconditionally. Any value set in the parenthesized branch is discarded. For "(DATEFLD,DATE2)" the present code finds the comma at 8 and the ")" at 14. It names the field DATEFLD, sets theLen to 2, and then overwrites it with 1, so data is a one-byte buffer and callers add 1 to their running offset.

For the name, I find the closing parenthesis first and search for the comma only in work.substring(0, j). A comma that follows ")" then leaves i at -1, and the existing no-comma path takes the name up to j. The DATE2 check is limited to work.substring(i, j), the value part inside the parentheses. I could instead keep the old search and only cap i at j. Searching the bounded substring says the intent directly, and it also scopes the DATE2 test without a second special case.

For the default length, the non-constant case must not throw away a length already set. The parenthesized branch still stores 0 when the value is not DATE2. I keep that, because if LTH= later fails to parse, the 0 is what sizes the buffer today, and replacing it with null would turn that case into an exception. So the default branch assigns 1 only when theLen is null or 0. Every case that gave 1 before still gives 1, except a parenthesized DATE2 value with no LTH=. Constants still take their literal length, and an LTH= value still replaces whatever was set. The only new results are that "(DATEFLD,DATE2)" now gets length 2, that "(OUTFLD),LTH=5" is named OUTFLD with length 5, and that "(OUTFLD),LTH=" followed by an unparseable value now throws instead of getting an empty buffer. I also correct the DATE2 comment so it matches the code.

A test should pin down four cases. "(OUTFLD),LTH=5" should give name OUTFLD and length 5. "(OUTFLD)" should give OUTFLD and 1. "(DATEFLD,DATE2)" should give DATEFLD and 2. "(DATEFLD,DATE2),LTH=8" should give 8. Another test should check that "(NAME,'X')" with no LTH= still yields length 1 and the name NAME.

@@ -63,13 +63,15 @@
   }
   else if (work.startsWith("("))
   {
-   i = work.indexOf(',');
    int j;
    if((  j = work.indexOf(')')) == -1)
    {
     logger.debug("MFLD: Syntax error in MFS");
     return;
    }
+   // Only a comma inside the parentheses separates the name from its value; a comma after the
+   // closing parenthesis starts the next operand, so "(NAME),LTH=3" gives NAME.
+   i = work.substring(0, j).indexOf(',');
    if( i == -1)
    {
     logger.debug(" MFLD: no length");
@@ -78,8 +80,9 @@
    else
    {
     name = new String(work.substring(1, i));
-    // This DATE2 length is kept only when no later LTH= value replaces it.
-    if ( work.indexOf("DATE2") != -1)
+    // A DATE2 value inside the parentheses sets a length of 2, kept only when no later LTH=
+    // value replaces it; 0 means no length was set here.
+    if ( work.substring(i, j).indexOf("DATE2") != -1)
      theLen = new Long("2");
     else
      theLen = new Long("0");
@@ -144,7 +147,7 @@
   {
    if( isConst )
     theLen = Long.valueOf(literal.length());
-   else
+   else if( theLen == null || theLen.longValue() == 0 )
     theLen = Long.valueOf(1); // the default LTH
   }
   // The buffer starts zero-filled, with one byte per unit of length.
